The work order list in the entity screen keeps its paging state poorly. The page count is worked out only on the first load, so a refresh after records are added or removed keeps the old count. Navigating past the real end leaves an empty page with stale paging. Tapping a work order re-downloads the current list page before it fetches the detail. Overlapping loads from swipe, paging, visibility and taps can overwrite each other. Every load should leave the list, page number and page count matching the latest server answer. Opening a work order should fetch only that work order.

Today every load goes through one task class, GetWorkorders, and that class does two jobs. It reloads the list page numbered by currentPage. When the copied woCode is not null, it then fetches that work order's detail and starts the detail activity. All result handling happens in doInBackground. It writes mResult and totalCount, and sets totalPage and currentPage from the background thread. It posts the empty-page view changes through runOnUiThread and calls startActivity from there too. onPostExecute closes the dialogs and the swipe spinner, updates the paging title and buttons, and rebuilds the adapter.

The page count has a real flaw. totalPage is computed only when currentPage is 0, or when totalCount is at most ONEPAGECOUNT. Take a first load that returns 45 records: 45 / 20 is 2 with a remainder, so totalPage is 3 and currentPage becomes 1. Later the user is on page 2 and swipes to refresh, and the server now holds 65 records. currentPage is 2 and 65 is more than 20, so neither branch runs and totalPage stays 3. Page 4 can never be reached, because Next is hidden on page 3.

The shrinking case is worse. Say the user sits on page 3 of 3 and the server now holds 38 records. The refresh asks for page 3 and gets an empty list. The empty branch shows the empty page and leaves totalPage at 3 and currentPage at 3. The title still reads "Sayfa: 3  Toplam sayfa: 3", and the adapter is rebuilt from an empty mResult, even though page 2 holds data.

The paging buttons change currentPage before the request runs. A failed request therefore leaves the page number already moved. Two quick taps on Next also move it twice before the first answer arrives. Nothing stops a task that is still running when a new one starts. onCreateView starts a load, and setUserVisibleHint can start a second one right after. Both tasks write mResult and the page fields. Whichever finishes last wins, and the first task's onPostExecute sets mAsyncTask to null even though another task is running.

The tap path does work it does not need. A tap shows the dialog, reloads the whole list page, and only then asks for the detail. The only reason for the reload is that the detail request lives inside the list task. The reload also rebuilds the adapter under the user just as the detail opens.

I want two separate tasks. GetWorkorders loads the list and nothing more. A new OpenWorkorderDetail fetches one work order and opens its screen. Both tasks do only network work in doInBackground and keep their results in their own fields. They touch fragment state and views only in onPostExecute, on the UI thread. There the fragment can decide what the response means, and a cancelled task's result is simply dropped.

The list task takes the page it should ask for as a constructor argument, so nothing moves before the answer arrives. The default constructor still uses currentPage, which keeps `new GetWorkorders()` meaningful. The page number sent to the server stays the same as today. The first load sends 0, and a refresh sends the current page. Prev and Next send currentPage minus or plus one, the numbers the old code reached by decrementing or incrementing first. No request parameter changes. The only new request is the reload of the last page described below, and its page number is one that exists.

When a load succeeds, onPostExecute recomputes totalPage from the returned count every time, using a small pageCountFor helper. It gives 0 for 0, 1 for 20 and 2 for 21, matching the arithmetic the old branches used. If the result has records, currentPage becomes the requested page clamped into 1 through the page count. A request for page 0 then settles on 1, as before. If the server reports a count of zero alongside records, the page still shows as 1, and the paging controls stay hidden because totalPage is at most 1.

If the result is empty and the requested page lies past the new page count, the page no longer exists. The task then loads the last page that does exist. It does not close the dialog or the swipe spinner, because the follow-up load closes them. In the 38-record example, page 3 comes back empty with a count of 38, which gives 2 pages. Page 2 is loaded and the title reads "Sayfa: 2  Toplam sayfa: 2".

If the result is empty and the count gives no pages, the empty page shows, currentPage drops to 0 and totalPage becomes 0. The paging controls then hide. Before, they could stay up with a stale page count. The setPagingTitle comment about "Sayfa: 0" needs rewording, because any empty result, not only the first, now leaves currentPage at 0. The field comment on currentPage also needs rewording. This cannot loop forever. A follow-up runs only when the requested page is greater than a page count of at least one, and the page it asks for is that count, which is a page that exists.

All list loads go through one helper, startListLoad. It cancels any list task still running, optionally shows the progress dialog with the given text, and starts a new task. Cancelling with cancel(false) means the old task's onPostExecute never runs, so only the latest request updates the screen. Because of this, both onCancelled and onPostExecute clear mAsyncTask only when it still points at their own task. Otherwise a late, replaced task would null out the live one. A quick second tap on Next now asks for the same page again instead of skipping one, because currentPage has not moved yet. A cancelled task never closes the dialog, but the replacing task's onPostExecute always calls cancelProgressDialog and setRefreshing(false), so nothing is left spinning. showProgressDialog is probably safe to call while a dialog is already up, since the old code could already do that from two overlapping loads. That still has to be checked.

The detail task keeps the old behaviour that the detail screen depends on. It stores the record in BaseActivity.mWo2 before startActivity, and a blank Workorder stands in for an empty answer. The intent carries the same fromActivity and workorderCode extras. On failure it shows the server message as a toast and the generic snackbar, as the old failure path did. A tap while a detail task is still pending is ignored. Otherwise two quick taps would stack two detail screens, and the old copy-in-onPreExecute dance existed only to keep overlapping taps apart. With this split, woCode and detailIntent have no remaining use and go away. Both are private. The list and detail tasks share the activity's single progress dialog, so one closing it while the other runs is possible. That was already true of overlapping loads and is acceptable here.

The visible differences are intended. A tap no longer reloads the list. The page count follows the server on every load. An emptied trailing page falls back to the last real page. The page number changes only when a page actually arrives. Callers that only construct the fragment are unaffected, and GetWorkorders keeps its name and type parameters.

A test should pin down several cases with a stubbed service. A refresh whose count grows from 45 to 65 on page 2 must give totalPage 4. A refresh on page 3 whose count drops to 38 must end with currentPage 2 after exactly one extra request for page 2. An empty result with a count of 0 must give currentPage 0 and totalPage 0 and show the empty page. A failed Next must leave currentPage unchanged. A tap must issue only the detail request, and it must set mWo2 before the detail activity starts.

@@ -37,8 +37,9 @@
      */
     public static final int ONEPAGECOUNT = 20;
     /**
-     * Zero means nothing has loaded yet; the first successful load with records sets it to 1 and
-     * computes totalPage.
+     * The page on screen. Zero means no records are showing, either because nothing has loaded
+     * yet or because the last load came back empty. It changes only when a page has loaded;
+     * every successful load also recomputes totalPage from the returned count.
      */
     int currentPage = 0;
     private List<Workorder> mResult;
@@ -62,9 +63,8 @@
     String sWorkorderContract = "";
     String sSpaceCode = "";
 
-    //code to use in detail click
-    private String woCode;
-    private Intent detailIntent;
+    //detail fetch started by an item click, null while none is running
+    OpenWorkorderDetail mDetailTask;
 
     int totalCount = 0;
     int totalPage = 0;
@@ -85,48 +85,35 @@
         emptyPage = mView.findViewById(R.id.emptyRL);
 
         fragmentTitle.setText(title);
-        woCode = null;
-        mAsyncTask = new GetWorkorders();
         // The first load starts as soon as the view exists, without the progress dialog;
-        // setUserVisibleHint may start another one.
-        mAsyncTask.execute((Void) null);
+        // if setUserVisibleHint starts another one, that one replaces this.
+        startListLoad(currentPage, null);
 
         //workorder list item click
         mWorkorderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
+                // A tap while a detail is still being fetched is ignored, so quick taps cannot
+                // open several detail screens on top of each other.
+                if (mDetailTask != null) return;
+
                 //show progress dialog
                 ((EntityDetailActivity) getActivity()).showProgressDialog("Lütfen Bekleyiniz", getActivity());
 
-                // A click reloads the current page and then, because woCode is set, fetches the
-                // detail and opens it. woCode and detailIntent must be set before execute, since
-                // onPreExecute copies them.
-                mAsyncTask = new GetWorkorders();
-
-                woCode = ((Workorder) adapter.getItemAtPosition(position)).code;
-
-                detailIntent = new Intent(getActivity(), WorkorderDetailActivity.class);
-                detailIntent.putExtra("fromActivity", true);
-
-                detailIntent.putExtra("workorderCode", woCode);
-
-                mAsyncTask.execute((Void) null);
+                // Only the tapped work order is fetched; the list on screen stays as it is.
+                mDetailTask = new OpenWorkorderDetail(((Workorder) adapter.getItemAtPosition(position)).code);
+                mDetailTask.execute((Void) null);
             }
         });
 
         mPagingPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared so this task only reloads the list and does not open a detail screen.
-                woCode = null;
-                // Pages are 1-based, so there is no page before 1.
+                // Pages are 1-based, so there is no page before 1. currentPage moves only once
+                // the previous page has loaded.
                 if (currentPage > 1) {
-                    currentPage--;
-                    ((EntityDetailActivity) getActivity()).showProgressDialog(
-                            getActivity().getApplication().getResources().getString(R.string.prevpage), getActivity());
-                    mAsyncTask = new GetWorkorders();
-
-                    mAsyncTask.execute((Void) null);
+                    startListLoad(currentPage - 1,
+                            getActivity().getApplication().getResources().getString(R.string.prevpage));
                 }
             }
         });
@@ -134,16 +121,11 @@
         mPagingNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                woCode = null;
                 // Moves forward only while a later page exists; totalPage stays 0 until a load has
-                // computed it.
+                // computed it. currentPage moves only once the next page has loaded.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    ((EntityDetailActivity) getActivity()).showProgressDialog(
-                            getActivity().getApplication().getResources().getString(R.string.nextpage), getActivity());
-                    mAsyncTask = new GetWorkorders();
-
-                    mAsyncTask.execute((Void) null);
+                    startListLoad(currentPage + 1,
+                            getActivity().getApplication().getResources().getString(R.string.nextpage));
                 }
             }
         });
@@ -154,11 +136,9 @@
                     public void onRefresh() {
                         Log.i("swipe", "onRefresh called from SwipeRefreshLayout");
 
-                        // This method performs the actual data-refresh operation.
+                        // Reloads the page on screen, replacing any load still running.
                         // The task calls setRefreshing(false) when it's finished.
-                        woCode = null;
-                        mAsyncTask = new GetWorkorders();
-                        mAsyncTask.execute((Void) null);
+                        startListLoad(currentPage, null);
 
 
                     }
@@ -169,7 +149,7 @@
     }
 
     public void setPagingTitle(){
-        // Shows "Sayfa: 0" if the first load returned no records, because currentPage stays 0
+        // Shows "Sayfa: 0" if the last load returned no records, because currentPage is 0
         // then.
         mPagingTitle.setText("Sayfa: " + (currentPage) + "  Toplam sayfa: " +  (totalPage));
     }
@@ -217,29 +197,52 @@
     }
 
     public void loadData(){
-        // A plain load never opens a detail screen.
-        woCode = null;
-        mAsyncTask = new GetWorkorders();
-        ((EntityDetailActivity)getActivity()).showProgressDialog(
-                getActivity().getApplication().getResources().getString(R.string.waitload), getActivity());
-        mAsyncTask.execute((Void)null);
+        startListLoad(currentPage,
+                getActivity().getApplication().getResources().getString(R.string.waitload));
+    }
+
+    /**
+     * Starts loading the given list page and replaces any list load that is still running, so
+     * only the latest request updates the screen. A null dialogText starts it without the
+     * progress dialog.
+     */
+    private void startListLoad(int page, String dialogText) {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+        }
+        if (dialogText != null && getActivity() != null) {
+            ((EntityDetailActivity) getActivity()).showProgressDialog(dialogText, getActivity());
+        }
+        mAsyncTask = new GetWorkorders(page);
+        mAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Number of pages for a record count: 0 records give 0 pages, 20 give 1 and 21 give 2.
+     */
+    private static int pageCountFor(int count) {
+        int pages = count / ONEPAGECOUNT;
+        if (count % ONEPAGECOUNT > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public class GetWorkorders extends AsyncTask<Void, Void, Boolean> {
 
         public String result;
-        private String code;
-        private Intent intent;
+        // The page sent to the server; currentPage follows it only once the answer arrives.
+        private final int page;
+        private List<Workorder> records;
+        private int count;
+        private String message;
 
         GetWorkorders() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Copied on the UI thread so that a later click cannot change which work order this
-            // task opens.
-            code = woCode;
-            intent = detailIntent;
+            this(currentPage);
+        }
+
+        GetWorkorders(int page) {
+            this.page = page;
         }
 
         @Override
@@ -247,112 +250,61 @@
 
             WebServiceHelper webService = new WebServiceHelper(getActivity());
 
+            // Only the request runs here; the fragment's fields and views change in
+            // onPostExecute, on the UI thread, and not at all if this task was replaced.
             WDResponse<Workorder> response = webService.getWorkorder(sWorkorderCode, sWorkorderStatus, sWorkorderPriority, sWorkorderIdate,
                     sWorkorderLocus, sWorkorderDevice, entityCode,
-                    sWorkorderType, sWorkorderContract, currentPage);
-            // The fragment may be detached while the request runs; every later step needs the
-            // activity.
-            if (getActivity() == null) return false;
+                    sWorkorderType, sWorkorderContract, page);
 
             if(response.isSuccess()) {
-
-                mResult = response.getRecords();
-
-                totalCount = response.getTotalCount();
-
-                // An empty result shows the empty page and leaves totalPage and currentPage
-                // unchanged.
-                if(mResult.isEmpty()){
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            emptyPage.setVisibility(View.VISIBLE);
-                            emptyText.setText(getActivity().getApplication().getResources().getString(R.string.empty_page_text));
-
-                            fragmentTitleET.setText(title);
-                        }
-                    });
-
-                }
-                else{
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            emptyPage.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // totalPage is computed only on the first load, or when everything fits on one
-                    // page; otherwise the earlier value is kept. For example, 20 records give 1
-                    // page and 21 give 2.
-                    if(currentPage == 0){
-                        totalPage = totalCount / ONEPAGECOUNT;
-                        if(totalCount % ONEPAGECOUNT > 0){
-                            totalPage++;
-                        }
-                        currentPage = 1;
-                    }
-                    else if(totalCount <= ONEPAGECOUNT){
-                        totalPage = totalCount / ONEPAGECOUNT;
-                        if(totalCount % ONEPAGECOUNT > 0){
-                            totalPage++;
-                        }
-                        currentPage = 1;
-                    }
-
-                }
-
-                // Set only by an item click; the detail request runs after the list reload.
-                if(code != null){
-                    response = webService.getWorkorderDetail(code);
-                    if (getActivity() == null) return false;
-                    if(response.isSuccess()) {
-                        // The detail screen reads the work order from BaseActivity.mWo2, not from
-                        // the intent, so it is set before startActivity. A blank Workorder stands
-                        // in when no record comes back.
-                        tempResult = response.getRecords().isEmpty() ? new Workorder() : response.getRecords().get(0);
-                        BaseActivity.mWo2 = tempResult;
-
-                        startActivity(intent);
-                    }
-
-                    else{
-                        final String message = response.getMessage();
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // A failed detail request counts as a failure even though the list itself
-                        // loaded.
-                        return false;
-                    }
-                }
+                records = response.getRecords();
+                count = response.getTotalCount();
                 return true;
             }
             else{
-                final String message = response.getMessage();
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                message = response.getMessage();
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            mAsyncTask = null;
+            // A replaced task must not clear the task that replaced it.
+            if (mAsyncTask == this) mAsyncTask = null;
             // The spinner, the dialog and the list all belong to the activity, so nothing is
             // updated once it is gone.
             if (getActivity() == null) return;
+
+            if (success) {
+                int pages = pageCountFor(count);
+                // The requested page lies past the end when records were removed since the last
+                // load; the last existing page is loaded instead, and that load closes the dialog
+                // and the swipe spinner.
+                if (records.isEmpty() && pages > 0 && page > pages) {
+                    startListLoad(pages, null);
+                    return;
+                }
+
+                // totalPage always follows the latest count, so pages added or removed on the
+                // server show up on the next load.
+                totalCount = count;
+                totalPage = pages;
+                mResult = records;
+
+                if (records.isEmpty()) {
+                    currentPage = 0;
+                    emptyPage.setVisibility(View.VISIBLE);
+                    emptyText.setText(getActivity().getApplication().getResources().getString(R.string.empty_page_text));
+
+                    fragmentTitleET.setText(title);
+                }
+                else {
+                    // Page 0, the very first request, settles on page 1.
+                    currentPage = Math.max(1, Math.min(page, pages));
+                    emptyPage.setVisibility(View.GONE);
+                }
+            }
+
             ((EntityDetailActivity)getActivity()).showProgress(false);
             ((EntityDetailActivity)getActivity()).cancelProgressDialog();
             // Stops the swipe spinner on both success and failure.
@@ -367,6 +319,7 @@
 
                 mWorkorderListView.setAdapter(woListAdapter);
             } else {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 Snackbar.make(mWorkorderListView, "Bir Hata Oluştu", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
@@ -374,7 +327,69 @@
 
         @Override
         protected void onCancelled() {
-            mAsyncTask = null;
+            if (mAsyncTask == this) mAsyncTask = null;
+        }
+    }
+
+    /**
+     * Fetches one work order and opens its detail screen, without reloading the list.
+     */
+    public class OpenWorkorderDetail extends AsyncTask<Void, Void, Boolean> {
+
+        private final String code;
+        private Workorder record;
+        private String message;
+
+        OpenWorkorderDetail(String code) {
+            this.code = code;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            WebServiceHelper webService = new WebServiceHelper(getActivity());
+
+            WDResponse<Workorder> response = webService.getWorkorderDetail(code);
+            if(response.isSuccess()) {
+                // A blank Workorder stands in when no record comes back.
+                record = response.getRecords().isEmpty() ? new Workorder() : response.getRecords().get(0);
+                return true;
+            }
+            else{
+                message = response.getMessage();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            mDetailTask = null;
+            if (getActivity() == null) return;
+            ((EntityDetailActivity)getActivity()).showProgress(false);
+            ((EntityDetailActivity)getActivity()).cancelProgressDialog();
+
+            if (success) {
+                // The detail screen reads the work order from BaseActivity.mWo2, not from the
+                // intent, so it is set before startActivity.
+                tempResult = record;
+                BaseActivity.mWo2 = tempResult;
+
+                Intent intent = new Intent(getActivity(), WorkorderDetailActivity.class);
+                intent.putExtra("fromActivity", true);
+
+                intent.putExtra("workorderCode", code);
+
+                startActivity(intent);
+            } else {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                Snackbar.make(mWorkorderListView, "Bir Hata Oluştu", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mDetailTask = null;
         }
     }
 }
